The play-mark test checks each tab only against the tab that was marked just before it. Every step asserts that the new tab is marked and that one earlier tab is not. A third tab that kept or wrongly gained a mark would pass unnoticed. There is also no case for the mark staying put while the user only browses other tabs, or for it leaving the List tab's sub-tabs when the plain song list plays again. The test should require exactly one marked tab at each level and cover these two situations.

The first test walks through a realistic session. It plays "Open Road" from Main's tab 1, then a song from the Album sub-tab, then the Artist sub-tab, then the Folder sub-tab, and finally restarts Main. After each step before the restart it checks the marks with assertTrue and assertFalse. After the album song, for example, it asserts that Main's tab 2 is marked and tab 1 is not, and that sub-tab 0 is marked. After the artist song it asserts that sub-tab 1 is marked and sub-tab 0 is not. After the folder song it asserts that sub-tab 3 is marked and sub-tab 1 is not.

That pattern only catches a mark that fails to leave the previous tab. Consider a bug where playing from the Artist tab leaves the Album mark alone and the code clears marks only on the tab that was last marked. The folder step still passes, because it only checks sub-tabs 3 and 1 and never looks at 0 again. Sub-tab 2 is never checked at all, and neither are Main's other tabs. The restart step checks only that tab 2 and sub-tab 3 are marked. A restarted Main that marked several sub-tabs at once would pass it.

The real rule behind the mark is simple: at each level exactly one tab carries it, or none does. So I want a single assertion that states this rule for a whole tab widget. I will add a helper that takes a TabActivity and an index. It asks the tab widget for its tab count and loops over every tab, asserting that marked(tabs, i) equals i == index. Main and the List tab's activity both already go through marked in this file, Main as main and the sub-tab host as listTab. That means marked accepts a type both share, and TabActivity is the one the file already casts to. Both also expose getTabWidget(), so the helper works for both levels without knowing how many tabs Main or the List tab has.

I also need a way to say that no tab at a level is marked. The cleanest call for that is an index of -1. No tab matches it, so the loop then requires every tab to be unmarked. A separate helper would do the same with duplicated code. I also assert that the index is below the count, so a mistyped index such as 4 fails loudly instead of silently turning into "none marked".

With that helper, every assertTrue/assertFalse pair in the first test becomes one call. The tab 1 step becomes onlyMarked(main, 1). The album step becomes onlyMarked(main, 2) and onlyMarked(listTab, 0). The artist and folder steps become onlyMarked(listTab, 1) and onlyMarked(listTab, 3). The restart step becomes onlyMarked(main, 2) plus onlyMarked on the restarted sub-tab host with 3. Each of these is strictly stronger than the pair it replaces. It still requires the named tab to be marked and the previously checked tab to be unmarked, and it adds every other tab. After this no assertFalse remains in the file, so its static import goes too.

Take the folder step as an example. Today, with sub-tab 3 marked and sub-tab 1 unmarked, the step passes even if sub-tab 0 still shows the mark from the album step. Under the new lines the loop reaches i = 0 and expects false. The check "tab 0" fails with expected false, actual true. If all is well, the loop passes for 0, 1 and 2 as false and for 3 as true, across however many tabs the widget holds.

The first step has a second gap. After tapping "Open Road" on tab 1, nothing confirms that the song actually plays. The playing helper requires a playMode, and the header only tells me the modes for the Album (1), Artist (2) and Folder (4) tabs. Guessing a mode for the plain song list would pin down something the file gives me no ground for. So I split playing. A one-argument form checks the title and isPlaying() only, and the existing two-argument form checks playMode and then delegates to it. Every existing call to playing(int, String) keeps exactly the checks it has today, and the tab 1 step gains playing("Open Road").

Then there are the two uncovered situations. The first is browsing. The mark should follow playback, not the tab being shown. Nothing today shows that switching to the Album or Folder sub-tab, or to Main's tab 1, without tapping a song leaves the mark where the playing song came from. A tab-change listener that moves the mark to whichever tab is shown would pass the first test, because there every tab switch before the restart is followed by a tap that legitimately moves the mark there.

The second is the way back. The first test only moves the mark from tab 1 into the List tab and then around inside it. It never plays from tab 1 again after a sub-tab had the mark. So it never checks that Main's mark returns to tab 1 and that the sub-tab that held it is cleared. A sub-tab mark that lingers after playback has left the List tab is exactly the kind of stale state the first test cannot see.

I cover both in one new test. It starts Main with ListTabs.start, opens tab 2 and keeps the sub-tab host as listTab, the same way the first test does. It then plays "Last Exit" through the Artist tab by tapping Ben Cole, Night Drive and Last Exit. The second test's expected rows show that path exists. The test then asserts playing(2, "Last Exit"), onlyMarked(main, 2) and onlyMarked(listTab, 1). Next it only looks: it switches to sub-tab 0 and sub-tab 3, checks listTab still marks only 1, goes to Main's tab 1, and checks Main still marks only tab 2 with "Last Exit" still playing in mode 2.

Finally it taps "Open Road" in tab 1's list. It asserts that the song plays, that Main marks only tab 1, and, after returning to tab 2 and idling, that no sub-tab is marked. I go back to tab 2 before checking the sub-tabs on purpose. The List tab may only refresh its indicators when it is shown, and the user-facing promise is about what the List tab shows when opened. The first test's restart step takes the same view.

I keep the tap sequences to paths whose starting state I know. Right after ListTabs.start nothing is expanded in the Artist tab, so Ben Cole, Night Drive and Last Exit expand and play in order. I deliberately do not tap Album rows after playback moved elsewhere. The second test shows that returning to a sub-tab can re-expand groups, and a tap on an already expanded group would collapse it instead. Only subTab switches happen without taps, and those cannot change what plays.

The header comment describes what the file checks, so it needs two more sentences. One says each step now requires a single marked tab at each level. The other describes the new test's browsing and return-to-song-list checks. The comments inside the first test that explain each step stay valid, and I adjust the tab 1 and album steps' comments so they still match the combined checks below them. Nothing outside this file changes. ListTabs, marked, tap and subTab are used exactly as they already are here, and getTabWidget() comes from the platform's TabActivity.

@@ -4,7 +4,9 @@
  * Main marks the sub-tab of the saved mode. The helper playing checks the static service's
  * playMode, viewInfo.title and playback state. The tests expect mode 1 from the Album tab, 2 from
  * the Artist tab and 4 from the Folder tab. A second test checks that coming back to a sub-tab
- * re-expands the group of the playing song.
+ * re-expands the group of the playing song. Every step requires exactly one marked tab at each
+ * level, not just the tab marked before it to lose its mark. A third test checks that only looking
+ * at other tabs moves no mark, and that playing from the song list again clears the sub-tab marks.
  */
 package com.alnoria.util.musicplayer.menu.list;
 
@@ -13,7 +15,6 @@
 import static com.alnoria.util.musicplayer.menu.list.ListTabs.tap;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.TabActivity;
@@ -43,9 +44,9 @@
 		main.getTabHost().setCurrentTab(1);
 		ListTabs.idle();
 		tap((ListView) main.getCurrentActivity().findViewById(R.id.listview), "Open Road");
-		// Playing from tab 1 marks tab 1, and the List tab (2) stays unmarked.
-		assertTrue(marked(main, 1));
-		assertFalse(marked(main, 2));
+		// Playing from tab 1 marks tab 1 only; the List tab (2) and the others stay unmarked.
+		playing("Open Road");
+		onlyMarked(main, 1);
 
 		main.getTabHost().setCurrentTab(2);
 		ListTabs.idle();
@@ -55,18 +56,17 @@
 		tap(albums.listView, "Night Drive");
 		tap(albums.listView, "Street Lights");
 		playing(1, "Street Lights");
-		assertTrue(marked(main, 2));
-		assertFalse(marked(main, 1));
-		// The mark moves to Main's tab 2, and within it to the Album sub-tab 0.
-		assertTrue(marked(listTab, 0));
+		// The mark moves to Main's tab 2, and within it to the Album sub-tab 0 alone.
+		onlyMarked(main, 2);
+		onlyMarked(listTab, 0);
 
 		ArtistPlay artists = (ArtistPlay) ListTabs.subTab(main, 1);
 		tap(artists.listView, "Anna Lee");
 		tap(artists.listView, "Morning Walk");
 		tap(artists.listView, "Sunrise");
 		playing(2, "Sunrise");
-		assertTrue(marked(listTab, 1));
-		assertFalse(marked(listTab, 0));
+		onlyMarked(main, 2);
+		onlyMarked(listTab, 1);
 
 		FolderPlay folders = (FolderPlay) ListTabs.subTab(main, 3);
 		// Walks down to the sample folder just as FolderPlayTest.openSampleFolder does.
@@ -75,16 +75,50 @@
 		tap(folders.listView, "Ben Cole - Night Drive");
 		tap(folders.listView, "Last Exit");
 		playing(4, "Last Exit");
-		assertTrue(marked(listTab, 3));
-		assertFalse(marked(listTab, 1));
+		onlyMarked(main, 2);
+		onlyMarked(listTab, 3);
 
 		// stopped and started again: the List tab, once opened, marks the saved mode's sub-tab
 		PlayerServiceHelper.stopService();
 		main = Robolectric.buildActivity(Main.class).setup().get();
 		main.getTabHost().setCurrentTab(2);
 		ListTabs.idle();
-		assertTrue(marked(main, 2));
-		assertTrue(marked((TabActivity) main.getCurrentActivity(), 3));
+		onlyMarked(main, 2);
+		onlyMarked((TabActivity) main.getCurrentActivity(), 3);
+	}
+
+	/** Only looking at other tabs keeps the mark; playing from the song list again takes it back. */
+	@Test
+	public void markStaysWithPlaybackAndReturnsToSongList() throws Exception {
+		Main main = ListTabs.start(folder.getRoot());
+		main.getTabHost().setCurrentTab(2);
+		ListTabs.idle();
+		TabActivity listTab = (TabActivity) main.getCurrentActivity();
+		ArtistPlay artists = (ArtistPlay) ListTabs.subTab(main, 1);
+		tap(artists.listView, "Ben Cole");
+		tap(artists.listView, "Night Drive");
+		tap(artists.listView, "Last Exit");
+		playing(2, "Last Exit");
+		onlyMarked(main, 2);
+		onlyMarked(listTab, 1);
+
+		// Switching to other sub-tabs and to the song list without a tap moves no mark.
+		ListTabs.subTab(main, 0);
+		ListTabs.subTab(main, 3);
+		onlyMarked(listTab, 1);
+		main.getTabHost().setCurrentTab(1);
+		ListTabs.idle();
+		onlyMarked(main, 2);
+		playing(2, "Last Exit");
+
+		// Playing from the song list again marks tab 1 and leaves no sub-tab of the List tab marked.
+		tap((ListView) main.getCurrentActivity().findViewById(R.id.listview), "Open Road");
+		playing("Open Road");
+		onlyMarked(main, 1);
+		main.getTabHost().setCurrentTab(2);
+		ListTabs.idle();
+		onlyMarked(main, 1);
+		onlyMarked(listTab, -1);
 	}
 
 	/** Coming back to a sub-tab opens the group (album, artist and album) of the playing song. */
@@ -129,7 +163,20 @@
 
 	static void playing(int playMode, String title) {
 		assertEquals(playMode, PlayerServiceHelper.musicService.playMode);
+		playing(title);
+	}
+
+	/** Checks the title and playback state only, for songs played from tab 1 where no mode is expected. */
+	static void playing(String title) {
 		assertEquals(title, PlayerServiceHelper.musicService.viewInfo.title);
 		assertTrue(PlayerServiceHelper.musicService.player.isPlaying());
 	}
+
+	/** Checks that the tab at index is the only marked tab of tabs; -1 checks that none is marked. */
+	static void onlyMarked(TabActivity tabs, int index) {
+		int count = tabs.getTabWidget().getTabCount();
+		assertTrue(index < count);
+		for (int i = 0; i < count; i++)
+			assertEquals("tab " + i, i == index, marked(tabs, i));
+	}
 }
